Init failures caused by the service directory are handled badly. If the directory's answer lacks an optional field such as the AdMob id, every later field is dropped, the service URLs among them. UNITE.INIT is then still sent, with game id -1 and no target URL, and the listener gets a vague unhandled-exception error. The directory step should count as failed only when the game id or the "Register Event" URL is missing. Missing optional fields and single bad service entries should be tolerated. A failure should reach the listener as an Initialize error with a clear reason, or as NetworkUnavailable when offline, and UNITE.INIT should be skipped. Retries after a failed UNITE.INIT should not query the directory again.

Each pass of the init loop calls `getServersFromSDR` and then `makeInitCall`, and nothing passes from the first to the second. `getServersFromSDR` returns void. It only logs a request error and hands whatever body came back to `parseResponseFromSDR`. That parser reads the fields one after another inside a single try and swallows any JSONException. The second step therefore always runs, whatever state the first left behind.

Because the parse is strictly sequential, one missing optional field is enough to lose the services. Take an answer with `game_id` 5, `liveGame` 1 and a services array with a "Register Event" entry, but no `admobid`. Today `nGameId` becomes 5, `getString(SDRKEYS.ADMOBID)` throws, and the live flag and the service loop are never reached. `makeInitCall` then asks for the "Register Event" URL, gets null, and calls `sendRequest` with it. That most likely throws inside the connection code and surfaces as an "Unhandled exception" InternalException. The loop then sleeps and fails the same way on every retry. A service entry without a `url` has the same effect: it aborts the loop, so the entries after it are never stored.

An empty or absent body is worse. An empty string makes `new JSONObject` throw a JSONException, which is swallowed, and UNITE.INIT still goes out with game id -1. A null body probably throws a NullPointerException, which escapes the parser's catch. Offline, that is the likely path, and the listener gets an InternalException where a NetworkUnavailable would say what is actually wrong.

I want the directory step to have a real outcome. `getServersFromSDR` will return a NuError, null meaning the answer was accepted, and the init loop will call `makeInitCall` only when that result is null. The loop already passes whatever error it holds to `notifyErrorListener`, so the new result goes through that same single notification. `getServersFromSDR` itself does not notify. I also considered letting `makeInitCall` detect the missing URL and game id on its own. That would report the failure far from its cause and would still let a bad answer wipe out good service entries, so the check belongs where the answer is parsed. `makeInitCall` does still get a small guard: if the "Register Event" URL is null, it returns an Initialize error instead of sending to null. The method is package-private and might be called directly, for example from a test in the same package.

The acceptance rule follows from what UNITE.INIT needs. It needs the game id, for `values[game_id]` and for the cookie name `Config.SESSION_ID_NAME+"_"+nGameId`, and it needs the "Register Event" URL. Those two are required. `admobid` and `liveGame` become optional and are read only when present, so a missing one keeps its earlier value. That matches what the old doc comment promised for fields that were not reached. `bLiveGame` stays false unless `liveGame` equals 1, so `isTestMode` keeps reporting true until a live answer arrives. The services array is read with `optJSONArray`. Each entry is read with `optJSONObject`, and an entry without `service_type` is logged and skipped. The URL is read with `optString(..., null)`, so a missing URL reaches `setServerUrl` as null and is ignored there, exactly as empty URLs already are. Lookups that were `getString` before become opt lookups only for these optional parts. `game_id` stays a strict `getInt` inside its own try, so a non-numeric game id still rejects the answer.

Every rejection goes through one small helper. It logs the reason to log and file under `Config.TAG_CONNECTION`, the same target the init loop uses for unhandled exceptions, and wraps the reason in `CoreErrors.Initialize`. Initialize is the type `makeInitCall` already returns for init problems, so a listener that checks error types needs nothing new. There are four reasons: an empty or null body, a body that is not JSON, no valid `game_id`, and no "Register Event" URL once the services have been stored. The leftover `UtilLog.d("test","test")` in the parser goes as well.

In `getServersFromSDR`, the network check moves to the front and returns `CoreErrors.NetworkUnavailable` without touching the connection. If the request reports an error and the body is null or blank, the step returns an Initialize error that carries `error.details`. If a body did come back despite a request error, it still goes to the parser, as it does today, and the parser decides. The body is read before `stopConnection`, and the connection is stopped before parsing, so no return path leaves it open. The encryption key and the query string stay exactly as they are, because the directory depends on them.

Repeating the directory query on every retry is wasteful once a usable answer exists, and it becomes a real choice now that the step has a result. A flag set at the end of a successful parse lets later passes skip straight to UNITE.INIT, so a retry after a failed session call reuses the game id and URLs. `reset` clears the flag next to `nGameId = -1`. Without that, an `init` after `onDestroy` would skip the directory and send game id -1. The onDestroy comment, the class header, the loop comment and the `setSdrUrl` comment are updated to say this. A directory address set after an accepted answer now waits for the next `reset` instead of applying on the next retry.

There are some edge cases. `nGameId` is stored as soon as it parses, before the "Register Event" check. A rejected answer can therefore still change the game id, but nothing reads it until a later answer is accepted, and that answer writes it again. The server map is never cleared. A "Register Event" URL left from an earlier answer therefore still satisfies the check if a later answer omits it. I accept that, because the map was already persistent and the URL is still usable. A `service_type` given as JSON null becomes the key "null", which no module asks for.

Callers will notice a few things. When the directory is the problem, the listener now gets one Initialize error with a specific message where it used to get an InternalException. When offline, it now gets NetworkUnavailable once instead of whatever the null body caused. Answers that used to lose their services now work. The lines elsewhere in the program that read `getServerUrl`, `getAdMobID`, `isTestMode` and `getGameId` keep the same signatures and see the same values for complete answers. `getServersFromSDR` goes from void to NuError, and any statement call of it in the package still compiles.

Here are the two examples under the new lines. The answer without `admobid` gives `nGameId` 5, keeps `sAdMobID` at "", sets `bLiveGame` to true, and stores the Register Event URL with "http://" prefixed by `getFinalUrl` when the URL lacks a scheme. It is accepted, and UNITE.INIT goes out. An empty body with a request error returns an Initialize error reading "Service directory did not answer: " followed by the details. The listener hears it once, no UNITE.INIT is sent, and the loop sleeps the retry delay.

A test should use the stub server with the retry delay at -1 and pin these down. An answer missing `admobid` still yields the session id. An answer missing the "Register Event" service yields an Initialize error and sends no UNITE.INIT. A malformed entry in the middle of the services array does not drop the entry after it. With a retry delay, a failed UNITE.INIT followed by a success queries the directory only once.

@@ -4,7 +4,9 @@
  * background thread that loads localized strings, asks the service directory (SDR) for the game
  * id, AdMob id, live flag and service URLs, and sends UNITE.INIT to obtain a session cookie. That
  * order matters: `makeInitCall` needs the game id and the "Register Event" URL that
- * `parseResponseFromSDR` fills in. Activity lifecycle hooks track foreground state, pause or
+ * `parseResponseFromSDR` fills in, so an attempt whose directory answer lacks either of them
+ * reports an error and retries without sending UNITE.INIT. Once a directory answer has been
+ * accepted, later retries reuse it. Activity lifecycle hooks track foreground state, pause or
  * reload ads, report push-notification clicks once init has succeeded, and clear the state on
  * destroy. Errors reach the single registered listener through `notifyErrorListener`, which shares
  * a lock with `registerListener`.
@@ -59,6 +61,13 @@
 	 * session cookie name.
 	 */
 	private static int nGameId									= -1;
+
+	/**
+	 * Set once a directory answer holding a game id and a "Register Event" URL has been parsed.
+	 * Until then every init attempt queries the directory; afterwards retries only repeat
+	 * UNITE.INIT. `reset` clears it.
+	 */
+	private static boolean bSdrLoaded							= false;
 
 	private static String strGameKey							= null;
 	static int 	nPlatformId						= -1;
@@ -297,16 +306,26 @@
 		
 		UtilLog.clearLogFile();//clearing log file if opted for before thread starts making log entries.
 
-		// Each attempt loads strings, queries the SDR and sends UNITE.INIT. Success ends the loop;
-		// otherwise the thread sleeps the retry delay and tries again.
+		// Each attempt loads strings, queries the SDR unless an earlier answer was accepted, and
+		// sends UNITE.INIT only if the directory step succeeded. Success ends the loop; otherwise
+		// the thread sleeps the retry delay and tries again.
 		Thread NUSDK = new Thread("NuSdk.init"){
 			public void run(){
 				while(true){
 					boolean noError = false;
 					try{
 					   NuCore.initNUStrings(mainactivity);
-						getServersFromSDR(mainactivity, NuCore.configInfo.market.getId(), NuCore.nPlatformId);
-						NuError error = makeInitCall(mainactivity, NuCore.configInfo.appVersion, NuCore.configInfo.carrierId, NuCore.nPlatformId);
+						NuError error = null;
+						// The directory is queried only until one answer has been accepted; a retry
+						// after a failed UNITE.INIT reuses the game id and URLs already parsed.
+						if(!bSdrLoaded){
+							error = getServersFromSDR(mainactivity, NuCore.configInfo.market.getId(), NuCore.nPlatformId);
+						}
+						// Without a usable directory answer UNITE.INIT would go out with game id -1
+						// and no target URL, so it is skipped and the directory error is reported.
+						if(error == null){
+							error = makeInitCall(mainactivity, NuCore.configInfo.appVersion, NuCore.configInfo.carrierId, NuCore.nPlatformId);
+						}
 						notifyErrorListener(error);
 						if(error == null){
 							noError = true;
@@ -340,9 +359,16 @@
 
 	/**
 	 * Queries the service directory. With the Google market and Android this sends
-	 * `?appID=<package>&appIDType=3&devID=<udid>&devIDType=2`.
-	 */
-	static void getServersFromSDR(Activity mainactivity, int app_id_type, int dev_id_type){//You'll need this data for any service (NAW NPN NAD NLT)
+	 * `?appID=<package>&appIDType=3&devID=<udid>&devIDType=2`. Returns null once the answer has
+	 * been accepted, and otherwise the error that the init thread reports before it retries. The
+	 * error is not sent to the listener here.
+	 */
+	static NuError getServersFromSDR(Activity mainactivity, int app_id_type, int dev_id_type){//You'll need this data for any service (NAW NPN NAD NLT)
+		// Without a network the directory cannot answer, so nothing is sent.
+		if(!Utils.isNetworkAvailable(mainactivity)){
+			return new CoreErrors.NetworkUnavailable();
+		}
+
         WebConnection connection = new WebConnection();
         connection.enableEncryption(true);
         connection.setEncryptionKey("0123456789ABCDEF");
@@ -351,40 +377,83 @@
         UtilLog.d("NuCore", "SDR Request: " + Servers.SDR + params);
         connection.sendRequest(Servers.SDR + params);
         NuError error = connection.waitForServerResponse();
-        // A request error is only logged. The body is still handed to the parser.
+        String sdrResponse = connection.getResponseBody();
+        connection.stopConnection();
+        UtilLog.d("NuCore", "SDR Response: " + sdrResponse);
+        // A request error is only logged as long as a body came back; the parser decides whether
+        // that body is usable.
         if(error != null){
             UtilLog.d("NuCore", "SDR Error: " + error.details);
+            if(sdrResponse == null || sdrResponse.trim().length() == 0){
+                return sdrError("Service directory did not answer: " + error.details);
+            }
         }
-        String sdrResponse = connection.getResponseBody();
-        UtilLog.d("NuCore", "SDR Response: " + sdrResponse);	
-        parseResponseFromSDR(sdrResponse);
-	    connection.stopConnection();
-	}
-	
-	/**
-	 * Reads fields in this order. A missing or mistyped field throws JSONException, which stops
-	 * the parse, so later fields keep their earlier values.
-	 */
-	private static void parseResponseFromSDR(String inputXML){
+        return parseResponseFromSDR(sdrResponse);
+	}
+
+	/**
+	 * Logs why a directory answer was not accepted and wraps the reason as an Initialize error.
+	 */
+	private static NuError sdrError(String reason){
+		UtilLog.print(UtilLog.eOutTarget.LogAndFile, Log.ERROR, Config.TAG_CONNECTION, "SDR: " + reason);
+		return new CoreErrors.Initialize(reason);
+	}
+
+	/**
+	 * Accepts an answer only if it holds a game id and a "Register Event" URL, which UNITE.INIT
+	 * needs. The AdMob id and the live flag are optional: a missing one keeps its earlier value.
+	 * A malformed service entry is skipped without dropping the entries after it. Returns null
+	 * when the answer is accepted, and otherwise the reason it is not.
+	 */
+	private static NuError parseResponseFromSDR(String inputXML){
+		if(inputXML == null || inputXML.trim().length() == 0){
+			return sdrError("Service directory returned an empty response");
+		}
+
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(inputXML);
-			nGameId = jObj.getInt(SDRKEYS.GAMEID);
-			sAdMobID = jObj.getString(SDRKEYS.ADMOBID);
-			
-			int liveGame = jObj.getInt(SDRKEYS.LIVEGAME);
-			bLiveGame = (liveGame == 1);
-			
-			JSONArray jArray = jObj.getJSONArray(SDRKEYS.SERVICES);
-				for(int i=0, len=jArray.length(); i<len; i++){
-					JSONObject serviceObj = jArray.getJSONObject(i);
-					// Each service entry is stored by its `service_type`. Entries with an empty or
-					// null URL are skipped by `setServerUrl`.
-					Servers.setServerUrl(serviceObj.getString(SDRKEYS.SERVICE_TYPE), serviceObj.getString(SDRKEYS.SERVICE_URL));
-				}
-				UtilLog.d("test","test");
+			jObj = new JSONObject(inputXML);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return sdrError("Service directory response is not valid JSON: " + e.getMessage());
+		}
+
+		int gameId;
+		try {
+			gameId = jObj.getInt(SDRKEYS.GAMEID);
+		} catch (JSONException e) {
+			return sdrError("Service directory response has no valid " + SDRKEYS.GAMEID);
+		}
+		nGameId = gameId;
+
+		if(jObj.has(SDRKEYS.ADMOBID)){
+			sAdMobID = jObj.optString(SDRKEYS.ADMOBID, sAdMobID);
+		}
+		if(jObj.has(SDRKEYS.LIVEGAME)){
+			bLiveGame = (jObj.optInt(SDRKEYS.LIVEGAME, bLiveGame ? 1 : 0) == 1);
+		}
+
+		JSONArray jArray = jObj.optJSONArray(SDRKEYS.SERVICES);
+		if(jArray != null){
+			for(int i=0, len=jArray.length(); i<len; i++){
+				JSONObject serviceObj = jArray.optJSONObject(i);
+				if(serviceObj == null || !serviceObj.has(SDRKEYS.SERVICE_TYPE)){
+					UtilLog.d("NuCore", "SDR: skipping malformed service entry " + i);
+					continue;
+				}
+				// Each service entry is stored by its `service_type`. Entries with an empty, null
+				// or missing URL are skipped by `setServerUrl`.
+				Servers.setServerUrl(serviceObj.optString(SDRKEYS.SERVICE_TYPE, ""), serviceObj.optString(SDRKEYS.SERVICE_URL, null));
+			}
+		}
+
+		// The map is never cleared, so a URL stored from an earlier answer also counts here.
+		if(Servers.getServerUrl(SDRKEYS.REGISTER) == null){
+			return sdrError("Service directory listed no \"" + SDRKEYS.REGISTER + "\" service");
+		}
+
+		bSdrLoaded = true;
+		return null;
 	}
 
 	static NuError makeInitCall(Activity mainactivity, String appVersion, String carrierId, int platformID){//You'll need this.sessionid for any call (with a couple of exception)
@@ -427,8 +496,12 @@
 		}
 
 		// The target URL comes from the SDR under "Register Event". `getServersFromSDR` must have
-		// run first.
-		connection.sendRequest(getServerUrl(SDRKEYS.REGISTER), param_name, param_value);
+		// run first; without that URL nothing is sent.
+		String registerUrl = getServerUrl(SDRKEYS.REGISTER);
+		if(registerUrl == null){
+			return new CoreErrors.Initialize("No \"" + SDRKEYS.REGISTER + "\" URL from the service directory");
+		}
+		connection.sendRequest(registerUrl, param_name, param_value);
 		connection.waitForServerResponse();
 
 		// The session id is read from the cookie before the error check, so it may be stored even
@@ -554,7 +627,8 @@
 	public static void onDestroy(Activity mainactivity){
 		UtilLog.d(Config.TAG_CORE, "onDestroy");
         // After stopping ads and alert windows, `reset` clears the session fields. The listener,
-        // `configInfo`, AdMob id, live flag and server map are not cleared.
+        // `configInfo`, AdMob id, live flag and server map are not cleared, but the directory
+        // answer counts as not loaded, so the next `init` queries the directory again.
         AdBar.stop();
         AlertWindow.stopAll();
 		reset();
@@ -684,6 +758,7 @@
 		bInitSuccessfull = false;
 		strSessionId = null;
 		nGameId = -1;
+		bSdrLoaded = false;
 		strGameKey = null;
 		nPlatformId = -1;
 		strUserAgent = null;
@@ -749,7 +824,8 @@
 
 		/** Points the service directory (SDR) at another address; the address above is the default. */
 		public static void setSdrUrl(String url){
-			// Takes effect only if called before the init thread reaches `getServersFromSDR`.
+			// Takes effect for the next directory query. Once an answer has been accepted the
+			// init thread stops querying, until `reset` runs on destroy.
 			SDR = url;
 		}
 	}
